When the app does not start the screen or message a share test expects, the test fails badly. The search for a screen runs off the end of the started intents and dies with a bare NullPointerException. The SMS and mail checks take whatever comes next. Such failures should say what was expected and what was started instead. The refusal cases should also prove that nothing opens: WeChat missing for a bill, WeChat missing for product pictures, and an order share without a picture. Existing checks must stay as strict as they are.

The share tests depend on the intents the application records, and the weak point is what happens when the expected one is not there. The helper next() pops started intents until one carries the wanted class name. Its loop condition calls intent.getComponent() without considering that getNextStartedActivity() returns null once the queue is used up. The comment in the helper even admits that the loop then ends in a NullPointerException.

That matters because a missing screen is exactly the regression these tests exist to catch. If the bridge stops opening SendBillActivity, the result should read as a failed expectation. What comes out today is an error inside a helper, with no word of which screen was wanted or what the app opened in its place.

Take an empty queue and a call to next(SendBillActivity.class). Under the present lines intent is null and the first evaluation of the while condition throws. Under the new lines the loop body never runs, and the helper throws an AssertionError reading "SendBillActivity was not started, only []".

Now take a queue holding the order share screen and then an ACTION_SENDTO intent. At present both are popped and forgotten, and the third pop gives null and the same bare exception. With the new lines each passed-over intent goes into a list, so the message shows both between the brackets. That tells a reader at once whether the app did nothing or went to the wrong place.

The SMS and mail checks have the same weakness in another form. They pop a single intent directly, because those intents have no component and next() would skip them. If nothing was started, sms.getType() throws. If a screen of the app was started instead, the type is probably null, and the comparison only says that a type was expected and null was found.

I could let these two checks search the queue the way next() does, passing over screens until an implicit intent turns up. I decide against that, since it would make them more lenient. Today the SMS intent has to be the very next thing started, and an extra screen in front of it fails the test. So nextToAnotherApp still pops exactly one intent, and only adds that it must exist and must have no component. The assertions on type, body, action and subject follow as before.

The WeChat choice in the bill test deserves its own check. Any stray intent started there would surface only when the SMS check pops the queue, and the SMS choice would get the blame. Asserting an empty queue straight after the toast puts the failure where it belongs. It demands nothing new of a passing run, because the SMS check already needs its intent to be at the head of the queue.

For product pictures the situation is looser. The comment says the share button only raises the toast, yet the test looks at nothing but the toast, so a button that both complained and opened something would pass. Here I cannot assume that the queue is empty beforehand, because the app may have started other screens since login. I therefore clear what is waiting just before the tap and require that the tap adds nothing.

The order share test has the most misleading gap. It launches once with an empty picture URL, checks the toast, launches again with a URL and takes the next intent. If the first launch also opened a screen, that intent would be the one popped, and the rest of the test would run on the launch that should have been refused. Checking the queue between the two launches closes this.

The intent from the second launch is also handed to buildActivity without a look at it. A missing or foreign intent would then show up later, as a screen without its text or a wait that never ends. I check the class name first, through the small opens() predicate that next() also uses. It accepts null and intents without a component, so the matching rule is written once.

I throw AssertionError directly from next() instead of returning null and leaving each caller to check. Every caller passes the result straight to buildActivity, and an intent is the only useful answer. I also don't make the helper wait for a late screen. It has never waited, and polling would change how the tests take screens in order.

Since the helpers now promise something, I want tests that pin it without going through login or the server. They start intents on the application itself, after clearing the queue so that nothing from startup gets in the way. The intents carry FLAG_ACTIVITY_NEW_TASK because the application is not an activity context. The first test covers both the empty queue, with its exact message, and the queue of unwanted intents, where both must be named and none left behind.

The second test guards the behaviour that must not change: a screen behind another one is still found, and an intent started after it stays in the queue for the next check. The third covers the SMS and mail side, once with nothing started and once with one of the app's own screens at the head. For that last case I compare only the start of the message and the class name, as the remaining wording belongs to JUnit.

To read the messages I use a small try and catch helper, not assertThrows, because that method exists only from JUnit 4.13 and the version in use still has to be checked. The final throw in that helper sits outside the try, so a search that wrongly succeeds cannot be caught and mistaken for a refusal. No application code is involved; the only visible difference is in how these tests fail and in the three places where they now insist that nothing was opened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.welsavel.qsm.wise.seller.marketing.share.OrderShareProduct9ImagesToWeCommentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,12 +91,14 @@
         titleBar.menu.findViewById(R.id.wechat).performClick();
         // WeChat is not installed on the test host, so this choice ends in the unavailable toast.
         assertEquals(app.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+        // Checked here, so that a stray intent is not blamed on the SMS choice below.
+        assertNull("the WeChat choice started something", shadowOf(app).getNextStartedActivity());
 
         titleBar.findViewById(R.id.ll_first).performClick();
         titleBar.menu.findViewById(R.id.sms).performClick();
-        // The SMS intent is implicit, with a type and no component, so it is popped directly
-        // rather than through next().
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        // The SMS intent is implicit, with a type and no component, so next() would skip it. It
+        // must be the very next intent started.
+        Intent sms = nextToAnotherApp("the SMS choice");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // The body is billContentStr, then the remark in parentheses, then a lead-in and the link.
         // With the remark above it reads "...(备注：请核对)。详细请点击链接查看：" followed by the link text.
@@ -101,7 +106,7 @@
 
         titleBar.findViewById(R.id.ll_first).performClick();
         titleBar.menu.findViewById(R.id.mail).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = nextToAnotherApp("the mail choice");
         // Mail goes by ACTION_SENDTO with a fixed subject, and its body must end with the same
         // link.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -188,8 +193,12 @@
 
         // Sharing needs WeChat, so the share button only raises the "install or upgrade WeChat"
         // toast.
+        // Whatever the app started before the tap is dropped first, so anything found afterwards
+        // comes from the tap.
+        forgetStarted();
         share.findViewById(R.id.btn_share).performClick();
         assertEquals("微信版本过低或者没有安装，需要升级或安装微信才能使用！", ShadowToast.getTextOfLatestToast());
+        assertNull("the share button started something", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -203,10 +212,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OrderShareProduct9ImagesToWeCommentActivity.launchActivity(from, "http://shop/p/PD0002", "红烧牛肉面", "桶装", "", "");
         assertEquals("该商品没有图片，您可以尝试推广链接", ShadowToast.getTextOfLatestToast());
+        // The refused launch must leave no intent behind, or the screen below would be built from
+        // it instead of from the launch with a picture.
+        assertNull("a launch without a picture started something", shadowOf(from).getNextStartedActivity());
         OrderShareProduct9ImagesToWeCommentActivity.launchActivity(from, "http://shop/p/PD0002", "红烧牛肉面", "桶装", "", "http://127.0.0.1/p.png");
         // The screen was started from the plain activity, so its intent is taken from that
         // activity's shadow, not the application's.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("the launch with a picture started " + started, opens(started, OrderShareProduct9ImagesToWeCommentActivity.class));
         OrderShareProduct9ImagesToWeCommentActivity share = Robolectric.buildActivity(OrderShareProduct9ImagesToWeCommentActivity.class, started).setup().get();
         TextView info = share.findViewById(R.id.et_product_info);
         // The short link is fetched asynchronously; the test polls until the text holds "/s/".
@@ -264,6 +277,50 @@
     }
 
     /**
+     * A screen that never starts: the search ends with the queue, and its failure names the screen
+     * wanted and every intent passed over.
+     */
+    @Test
+    public void screenThatNeverStartsIsNamedWithWhatWasStartedInstead() {
+        forgetStarted();
+        assertEquals("SendBillActivity was not started, only []", refusal(() -> next(SendBillActivity.class)));
+
+        start(new Intent(app, OrderShareProduct9ImagesToWeCommentActivity.class));
+        start(new Intent(Intent.ACTION_SENDTO));
+        String refused = refusal(() -> next(SendBillActivity.class));
+        assertTrue(refused, refused.startsWith("SendBillActivity was not started, only ["));
+        assertTrue(refused, refused.contains("OrderShareProduct9ImagesToWeCommentActivity") && refused.contains(Intent.ACTION_SENDTO));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A screen behind another one is still found, and what was started after it stays in the queue. */
+    @Test
+    public void screenBehindAnotherIsFoundAndLaterIntentsAreKept() {
+        forgetStarted();
+        start(new Intent(app, OrderShareProduct9ImagesToWeCommentActivity.class));
+        start(new Intent(app, SendBillActivity.class));
+        start(new Intent(Intent.ACTION_SENDTO));
+        assertEquals(SendBillActivity.class.getName(), next(SendBillActivity.class).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SENDTO, nextToAnotherApp("the mail choice").getAction());
+    }
+
+    /**
+     * A message choice that starts nothing, or opens a screen of this app, is refused by name. The
+     * screen is not skipped in search of a later message.
+     */
+    @Test
+    public void messageChoiceThatLeavesNoMessageIsRefusedByName() {
+        forgetStarted();
+        String nothing = refusal(() -> nextToAnotherApp("the SMS choice"));
+        assertEquals("the SMS choice started nothing", nothing);
+
+        start(new Intent(app, SendBillActivity.class));
+        start(new Intent(Intent.ACTION_SENDTO));
+        String screen = refusal(() -> nextToAnotherApp("the SMS choice"));
+        assertTrue(screen, screen.startsWith("the SMS choice opened a screen") && screen.contains("SendBillActivity"));
+    }
+
+    /**
      * Casts the view to TextView, so an id of any other view type fails the test with a
      * ClassCastException.
      */
@@ -275,12 +332,56 @@
     /** The next screen started of that class (skipping others the app started meanwhile). */
     private Intent next(Class<? extends Activity> screen) {
         // Pops started intents until one names the class. Intents with no component, such as SMS
-        // and mail, are skipped. An empty queue yields null, and the loop then fails with a
-        // NullPointerException rather than waiting.
+        // and mail, are skipped. An empty queue fails at once rather than waiting, and the message
+        // lists what was skipped.
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null) {
+            if (opens(intent, screen)) {
+                return intent;
+            }
+            skipped.add(intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        throw new AssertionError(screen.getSimpleName() + " was not started, only " + skipped);
+    }
+
+    /**
+     * The very next intent started, which must be meant for another app and so name no component.
+     * Nothing is skipped: a screen of this app in its place is a failure.
+     */
+    private Intent nextToAnotherApp(String choice) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(choice + " started nothing", intent);
+        assertNull(choice + " opened a screen", intent.getComponent());
         return intent;
     }
+
+    /** Whether the intent names that screen; no intent, or one without a component, does not. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Empties the queue, so that only what is started from here on is found in it. */
+    private void forgetStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Starts the intent from the application, which is no activity and so needs a new task. */
+    private void start(Intent intent) {
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The message with which the search fails; a search that succeeds fails the test. */
+    private static String refusal(Runnable search) {
+        try {
+            search.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the search accepted what it should have refused");
+    }
 }
